If the mascot animation reloads while a drag or a docking sequence is in progress, the character is left in the wrong state. This happens when the mascot changes (the "EVENT_KEY_UPDATE_IP" event) or when the file finishes decoding late. A reload after the finger lifts but before docking ends stops the sequence: the drag view never slides to the screen edge and stays where it was dropped. A reload while the finger is still down switches to the resting clip in the middle of the drag. After a reload, the view should still dock at its side, or keep the drag animation while a drag is active.

Each successful decode of the SVGA file ends in `loadSVGAFinish`. That method installs a new `SVGADrawable`, sets loops to -1 and starts the static clip for the current `mGravity`. It does not check what the player was doing at that moment. Decoding runs in three cases: once from `init`, from the post in `add2Parent` when nothing is animating, and from `onEvent` when "EVENT_KEY_UPDATE_IP" arrives. The event path matters most, because it can arrive at any time, including during a gesture.

The drag handling is a chain of one-shot clips. `onDragFinish` starts a transition clip or a close clip with loops 1. Each clip's `onFinished` starts the next clip. The last `onFinished` calls `hideLeft` or `hideRight` and then starts the looping static clip. The chain moves forward only when a one-shot clip finishes.

`loadSVGAFinish` breaks that chain. It switches the player to loops -1 on the static range, so the clip never reaches an end. The file's own comment on the drag clip says a loops -1 clip keeps playing until something else replaces it. So the pending `onFinished` never runs, and `hideLeft`/`hideRight` is never called. The old callback also stays attached to the player, because `loadSVGAFinish` never calls `setCallback`.

Take a concrete case. The user drops the character with gravity LEFT, from x=800 to x=100. The delta is 700, which is at least 200, so the transition at frame 1000 (11 frames) starts, followed by one of the left idle ranges. Suppose the mascot-change event arrives during the idle clip. Today the static range (0, 330) starts looping, the close clip never plays, and the drag view stays at x=100 instead of sliding to -32.5dp. The second case: the finger is still down and the drag clip (890, 60) is looping. A reload replaces it with the right static clip (430, 330) while the user keeps dragging.

To fix this, the view needs to know which of three states it is in: a gesture is active, a docking sequence is running, or it is at rest. `dragging` already covers the first state. It is set on the first `onDrag` and cleared in `onDragFinish`. Nothing tracks the second state, so I add a `docking` flag. `onDragFinish` sets it, but only when the gravity is LEFT or RIGHT, because those are the only sides that start a sequence. It is cleared when the sequence reaches its final step. A new gesture clears it too, because `onDrag` replaces the callback and so abandons the old chain.

The final step is written out four times: long and short drops, on each side. Each copy calls `hideLeft` or `hideRight` and then starts that side's looping static clip with a null callback. I move this into one `finishDocking` method. It clears `docking`, slides the drag view to the side given by `mGravity`, and starts that side's static clip through `updateSVGA` with a null callback. All four final `onFinished` steps call it. This behaves the same as today: inside a LEFT chain `mGravity` is LEFT, and inside a RIGHT chain it is RIGHT. After `init`, the only place that writes `mGravity` is `onDragFinish`, and it replaces the callback when the new side is LEFT or RIGHT. Having one method also lets the reload path finish docking in exactly the same way.

`loadSVGAFinish` still installs the new drawable, then checks the state. During a gesture, it plays the looping drag clip. During docking, it calls `finishDocking`, so the view still reaches the edge and settles on the static clip. At rest, it plays the current side's static clip as before. All three cases go through `updateSVGA`. That method sets loops, range and callback together and also stores `svgaRange` for the attach listener. Passing null as the callback drops any stale `onFinished` left by the interrupted chain.

In the first example, the reload during the left idle clip now finds `docking` true. It calls `hideLeft`, so the drag view ends at -32.5dp, and it loops (0, 330) with no callback. In the second example, the reload with the finger down finds `dragging` true and keeps looping (890, 60) with the new drawable. When the finger lifts, `onDragFinish` starts a fresh chain as usual.

I considered two other approaches. The first is to postpone the reload until the chain ends. That needs a pending-reload flag and a hook at every chain end, and the new mascot would appear late for no benefit. The second is to replay the interrupted clip, since `svgaRange` is already stored. But the callback is not stored, and replaying a one-shot transition from its start would rerun part of the sequence the user has already seen. Ending the docking immediately is simpler, and the view still ends up in the right place.

Some edge cases. A gravity other than LEFT or RIGHT leaves `docking` false, and that matches today's code, which plays nothing in that case. The first decode from `init` still starts the static clip for the chosen side with loops -1. The only differences are that it now sets a null callback, which was null anyway, and assigns the same `svgaRange`. If a reload arrives during the opening clip, the opening clip's pending `onFinished` is dropped. That is fine, because the drag loop it would have started is already playing. `onDrag` runs on every move callback, but it clears `docking` only inside the `!dragging` guard, so this happens once per gesture. The attach listener still replays `svgaRange`, which now always matches the last clip started.

A test should drive `onDragFinish` with gravity LEFT and a delta of at least 200, then deliver the reload before the chain ends. It should check three things: the drag view settles at -32.5dp, the left static range is playing, and no callback remains. A second case should reload while dragging and expect the drag range. A third should reload at rest and expect the current side's static range, the same as today.

@@ -107,6 +107,12 @@
      */
     private boolean dragging;
     /**
+     * Set when onDragFinish starts a docking sequence for the left or right side and cleared when
+     * that sequence ends or a new drag begins. A reload that lands in between completes the
+     * docking itself, since replacing the clip cuts the chain of onFinished callbacks.
+     */
+    private boolean docking;
+    /**
      * Created on the first click and reused on later clicks.
      */
     AIBottomDialogFragment fragment;
@@ -165,6 +171,8 @@
             public void onDrag() {
                 if (!dragging) {
                     dragging = true;
+                    // A new gesture takes over from any docking sequence still running.
+                    docking = false;
                     // The opening clip plays once (loops 1). Its onFinished switches to the drag
                     // clip with loops -1, which keeps playing until onDragFinish starts a new
                     // clip.
@@ -185,6 +193,8 @@
                 UserInfoPref.getInstance().putIpviewY(yEnd >= 0 ? yEnd : yStart);
                 mGravity = gravity;
                 dragging = false;
+                // Only the left and right sides start a docking sequence below.
+                docking = mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT;
                 // Horizontal travel decides the sequence. Moving from x=800 to x=100 gives 700,
                 // which is at least 200, so the side transition plays. A shift of 50 skips
                 // straight to the close clip.
@@ -210,9 +220,7 @@
                                                 new SVGACallbackAdapter() {
                                                     @Override
                                                     public void onFinished() {
-                                                        hideLeft();
-                                                        updateSVGA(-1, SVGA_RANGE_LEFT_STATIC[0],
-                                                                SVGA_RANGE_LEFT_STATIC[1], null);
+                                                        finishDocking();
                                                     }
                                                 });
                                     }
@@ -225,9 +233,7 @@
                                 new SVGACallbackAdapter() {
                                     @Override
                                     public void onFinished() {
-                                        hideLeft();
-                                        updateSVGA(-1, SVGA_RANGE_LEFT_STATIC[0],
-                                                SVGA_RANGE_LEFT_STATIC[1], null);
+                                        finishDocking();
                                     }
                                 });
 
@@ -254,11 +260,7 @@
                                                                 new SVGACallbackAdapter() {
                                                                     @Override
                                                                     public void onFinished() {
-                                                                        hideRight();
-                                                                        updateSVGA(-1,
-                                                                                SVGA_RANGE_RIGHT_STATIC[0],
-                                                                                SVGA_RANGE_RIGHT_STATIC[1],
-                                                                                null);
+                                                                        finishDocking();
                                                                     }
                                                                 });
                                                     }
@@ -271,9 +273,7 @@
                                 new SVGACallbackAdapter() {
                                     @Override
                                     public void onFinished() {
-                                        hideRight();
-                                        updateSVGA(-1, SVGA_RANGE_RIGHT_STATIC[0],
-                                                SVGA_RANGE_RIGHT_STATIC[1], null);
+                                        finishDocking();
                                     }
                                 });
                     }
@@ -400,19 +400,39 @@
     }
 
     /**
-     * Installs the decoded drawable, loops forever and starts the static clip for the current
-     * side. This replaces whatever range was playing.
+     * Installs the decoded drawable and picks a looping clip from the current state: the drag clip
+     * while a gesture is active, the end of the docking sequence while one is running, and
+     * otherwise the static clip for the current side. Any earlier callback is cleared.
      */
     private void loadSVGAFinish(SVGAVideoEntity svgaVideoEntity) {
         SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
         mQcSVGAIP.setImageDrawable(svgaDrawable);
-        mQcSVGAIP.setLoops(-1);
-        if (Gravity.RIGHT == mGravity) {
-            svgaRange = new SVGARange(SVGA_RANGE_RIGHT_STATIC[0], SVGA_RANGE_RIGHT_STATIC[1]);
+        if (dragging) {
+            // The finger is still down, so the new file continues with the looping drag clip.
+            updateSVGA(-1, SVGA_RANGE_DRAGGING[0], SVGA_RANGE_DRAGGING[1], null);
+        } else if (docking) {
+            // Replacing the clip cuts the onFinished chain, so the docking is completed here.
+            finishDocking();
+        } else if (Gravity.RIGHT == mGravity) {
+            updateSVGA(-1, SVGA_RANGE_RIGHT_STATIC[0], SVGA_RANGE_RIGHT_STATIC[1], null);
         } else {
-            svgaRange = new SVGARange(SVGA_RANGE_LEFT_STATIC[0], SVGA_RANGE_LEFT_STATIC[1]);
-        }
-        mQcSVGAIP.startAnimation(svgaRange, false);
+            updateSVGA(-1, SVGA_RANGE_LEFT_STATIC[0], SVGA_RANGE_LEFT_STATIC[1], null);
+        }
+    }
+
+    /**
+     * Ends a docking sequence: slides the drag view to the current side and loops that side's
+     * static clip with no callback.
+     */
+    private void finishDocking() {
+        docking = false;
+        if (Gravity.LEFT == mGravity) {
+            hideLeft();
+            updateSVGA(-1, SVGA_RANGE_LEFT_STATIC[0], SVGA_RANGE_LEFT_STATIC[1], null);
+        } else {
+            hideRight();
+            updateSVGA(-1, SVGA_RANGE_RIGHT_STATIC[0], SVGA_RANGE_RIGHT_STATIC[1], null);
+        }
     }
 
     /**
